The article list shows whichever reply arrives last, not whichever request was made last. Search replies are already filtered this way, but the full-list and bookmark loads are not, and they are not ordered against search replies either. If a user checks and then quickly unchecks the bookmark box, a late bookmark reply can replace the full list while the box shows unchecked. A late full-list reply can also wipe out search results. Whatever the user asked for last should always be what the list shows. The full-list and bookmark loaders should also stop duplicating their reply handling.

Three places load rows into the same list view. setUpFunctionality loads all articles for the journal through GetArticlesList. favorite_Article_List loads bookmarked ones through GetFavouriteJournalList. searchCases loads search results through GetPatientTopics. All three run asynchronously. Each one overwrites the shared ArticleModelList singleton and sets a fresh ArticleListAdapter. The bookmark listener calls favorite_Article_List when the box ends up checked and setUpFunctionality when it ends up unchecked.

Only searchCases guards against replies arriving out of order. It takes a number from searchRequestCount and ignores any reply whose number is no longer the current count. The two list loaders apply every reply they get. Because the search counter ignores them, they are not ordered against search replies either. So the list reflects whichever reply lands last, not the latest request.

This is a real mismatch. Take a user who checks the bookmark box and then unchecks it before the first reply arrives. Two requests are now in flight: bookmarks first, then all articles. If the bookmark reply comes back second, the list ends up showing bookmarks. Meanwhile the checkbox is unchecked and is_journal_fav is false. The item click handler indexes articleModelList directly, and that list now holds the bookmark rows too. So taps work, but on a list the user did not ask for.

A similar race exists between search and the plain list. The screen probably starts a full load when it opens. If the user opens search and types before that load answers, the full-list reply can land after the search reply and replace the results. The search counter cannot stop this because the full load never took a number from it.

I see several ways to fix this. I could cancel the earlier request, but nothing in these lines shows that GetArticlesList or GetFavouriteJournalList can be cancelled, and I won't assume it. I could disable the bookmark box while a load is pending. That makes the screen feel sluggish, and it does not cover search at all. I could keep one counter per kind of request, but that only orders requests of the same kind, and the bad cases mix kinds. What the code already suggests is the search counter: give every request a number and show only the reply that carries the newest one. I want a single counter shared by all three loaders, because they all write to the same list and adapter.

So the field becomes articleRequestCount and its comment says it counts every list request. It is private, so nothing outside the class depends on the old name. setUpFunctionality and favorite_Article_List each take final int requestNumber = ++articleRequestCount just before they build their request object. searchCases already increments at its top and only needs the new name in the increment and the comparison.

The two list loaders currently repeat the same twenty-odd lines of reply handling. Both parse the JSON into the singleton, build an adapter with getActivity().getApplicationContext(), set it, and copy the first article's journal name into title when that name is not blank. Adding the staleness check to both copies would widen the duplication. I'm moving that handling into one private method, showArticleList(int requestNumber, String data). It returns at once when requestNumber differs from articleRequestCount and otherwise does exactly what the old bodies did, with the same two catch blocks. Each anonymous subclass keeps super.onDataObtained and then calls the method through Journal_Sub_Fragment.this, as the file already does for getResources. The request classes still differ, so each loader keeps its own anonymous subclass, its own onErrorObtained and its own setSearchUrl and request calls. Only the shared part moves.

The search path stays on connectThisData. Its adapter gets the activity for both context arguments, it never touches title, and it may show the one-time hint. Merging it with the list handler would change what search does beyond ordering, so it only gets the shared counter.

Error replies stay unfiltered, as the existing comment in searchCases says. A 401 from any request, stale or current, still calls makeUserOut. An expired session is worth acting on whichever request reported it.

There is also the no-network branch. The increment comes before the network check in all three loaders. So a request that is never sent still makes earlier in-flight replies stale. Say the user checks the box while online, so bookmark request 1 goes out. The network then drops and they uncheck. Request 2 is counted, only the snackbar appears, and when reply 1 arrives, 1 no longer equals 2 and it is dropped. The list keeps the rows it had before the box was checked, which is the full list, and that matches the unchecked box. If the increment came after the check, reply 1 would still be shown.

A concrete walk-through of the bookmark toggle. Today, checking sends the bookmark request and unchecking sends the full request, with no numbers involved. If the full reply arrives first and the bookmark reply second, the list shows bookmarks under an unchecked box. With the shared counter and no request sent earlier, the bookmark request gets 1 and the full request gets 2. The full reply arrives, 2 equals 2, and it is shown. The bookmark reply arrives, 1 does not equal 2, and the method returns without touching the singleton or the adapter. For search, suppose a full load has taken number 1 and the user types "a", which takes number 2. The search reply shows, and the late full reply is then dropped. Today that late reply would replace the results.

Dropping a stale reply also leaves the ArticleModelList singleton alone, because the check comes before overwriteArticleFromJson. This matters because the item click listener reads positions from that singleton. If I only skipped setAdapter, the adapter and the list behind row clicks could disagree. The title update sits inside the same guarded path, so a stale reply can no longer change the journal name later copied into AppController.journalname.

Some comments need mending. The setUpFunctionality doc says a reply replaces the list and should now say only the newest one does. Its inline note about title moves into the new method's doc. The bookmark listener comment gains a sentence that quick toggling now ends on the list matching the final state. The note in setUpSearchableActionBar credits "the counter in searchCases" and should describe the shared counter instead.

A test should give two loaders fake request objects and deliver their replies in reverse order. It should check that the adapter and ArticleModelList hold the rows of the later request, and that title comes from that reply alone. A second case should mix kinds: start a list load, then a search, deliver the search reply and then the list reply, and check that the search rows remain. A third should confirm that a 401 on a stale request still logs the user out. A fourth should confirm that a request made without network still makes an earlier pending reply stale.

@@ -74,11 +74,14 @@
 	 */
 	private String titleBackUp;
 	/**
-	 * Incremented once per search request. Only a reply whose number still equals this count is
-	 * shown. For example, typing "ab" sends requests 1 and 2; if reply 1 arrives after reply 2, 1
-	 * no longer equals 2 and it is dropped, so stale results never overwrite newer ones.
-	 */
-	private int searchRequestCount;
+	 * Incremented once per list request, whether it loads all articles, bookmarked ones or search
+	 * results, because all of them write to the same list and adapter. Only a reply whose number
+	 * still equals this count is shown. For example, typing "ab" sends requests 1 and 2; if reply 1
+	 * arrives after reply 2, 1 no longer equals 2 and it is dropped. Likewise, unchecking the
+	 * bookmark before the bookmark reply arrives makes that reply stale, so the list always matches
+	 * the last request the user made.
+	 */
+	private int articleRequestCount;
 	/**
 	 * Assigned only by searchActionbar, so it is null until the search bar has been built.
 	 */
@@ -113,6 +116,8 @@
 			public void onClick(View v) {
 				// The checkbox is found through the clicked view's parent. Its state after the
 				// click decides the list: checked loads bookmarks, unchecked reloads all articles.
+				// Each load supersedes any earlier one still in flight, so toggling quickly still
+				// ends on the list that matches the final state.
 				// is_journal_fav records the choice for other screens.
 				View markView = (View)v.getParent();
 				final CheckBox actionbarfav= (CheckBox)markView.findViewById(R.id.actionbar_journal_bookmark);
@@ -315,8 +320,9 @@
 	/**
 	 * Builds the request URL by replacing ":id" in the resource template; a template like
 	 * "/journals/:id/articles" with id "42" becomes "/journals/42/articles". The request runs
-	 * asynchronously. A reply replaces the shared list and adapter, a 401 logs the user out, and
-	 * with no network only a snackbar is shown and the current list stays.
+	 * asynchronously. Only the reply to the newest list request replaces the shared list and
+	 * adapter, a 401 logs the user out, and with no network only a snackbar is shown and the
+	 * current list stays; the request is still counted, so an older reply in flight is dropped.
 	 */
 	private void setUpFunctionality() {
 		
@@ -329,29 +335,13 @@
 			
 			String articleUrl = getResources().getString(R.string.url_get_articles_for_journal_id).replace(":id", journalId);
 			
+			final int requestNumber = ++articleRequestCount;
 			GetArticlesList getArticlesList = new GetArticlesList(getActivity()) {
 				
 				@Override
 				public void onDataObtained(String data) {
 					super.onDataObtained(data);
-					
-					try {
-						articleModelList.overwriteArticleFromJson(new JSONArray(data));
-						articleListAdapter= new ArticleListAdapter(getActivity(),getActivity().getApplicationContext(),articleModelList);
-						articleListView.setAdapter(articleListAdapter);
-						
-						// The first article's journal name replaces title only when the list is
-						// non-empty and that name is not blank. title is later copied to
-						// AppController.journalname on a row click.
-						if(articleModelList.getCount()>0 && !articleModelList.getItemAt(0).getJournalName().equals("")){
-							 title=articleModelList.getItemAt(0).getJournalName();
-    					}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					Journal_Sub_Fragment.this.showArticleList(requestNumber, data);
 				}
 				
 				@Override
@@ -395,26 +385,13 @@
 			
 			String articleUrl = getResources().getString(R.string.url_get_articles_for_journal_id).replace(":id", journalId);
 			
+			final int requestNumber = ++articleRequestCount;
 			GetFavouriteJournalList getArticlesList = new GetFavouriteJournalList(getActivity()) {
 				
 				@Override
 				public void onDataObtained(String data) {
 					super.onDataObtained(data);
-					
-					try {
-						articleModelList.overwriteArticleFromJson(new JSONArray(data));
-						articleListAdapter= new ArticleListAdapter(getActivity(),getActivity().getApplicationContext(),articleModelList);
-						articleListView.setAdapter(articleListAdapter);
-						
-						if(articleModelList.getCount()>0 && !articleModelList.getItemAt(0).getJournalName().equals("")){
-							 title=articleModelList.getItemAt(0).getJournalName();
-							}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					Journal_Sub_Fragment.this.showArticleList(requestNumber, data);
 				}
 				
 				@Override
@@ -447,6 +424,33 @@
 	
 	
 	/**
+	 * Shows the reply of a full or bookmarked list load, unless a newer list request has been sent
+	 * since; a stale reply leaves the shared list, the adapter and title untouched. Otherwise the
+	 * reply replaces the shared list and adapter. The first article's journal name replaces title
+	 * only when the list is non-empty and that name is not blank. title is later copied to
+	 * AppController.journalname on a row click.
+	 */
+	private void showArticleList(int requestNumber, String data) {
+		if (requestNumber != articleRequestCount) {
+			return;
+		}
+		try {
+			articleModelList.overwriteArticleFromJson(new JSONArray(data));
+			articleListAdapter= new ArticleListAdapter(getActivity(),getActivity().getApplicationContext(),articleModelList);
+			articleListView.setAdapter(articleListAdapter);
+			
+			if(articleModelList.getCount()>0 && !articleModelList.getItemAt(0).getJournalName().equals("")){
+				title=articleModelList.getItemAt(0).getJournalName();
+			}
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returning false for home lets the hosting activity handle the up press. The search item
 	 * swaps the icon for a transparent one, records the open-search tag and consumes the event.
 	 */
@@ -494,7 +498,8 @@
 		
 		AndroidUtils.showKeyBoard(R.id.editText1, getActivity());
 		// afterTextChanged fires on every edit, so each keystroke sends one search request; the
-		// counter in searchCases makes sure only the newest reply is shown.
+		// request counter shared with the list loads makes sure only the newest reply, search or
+		// list, is shown.
 		textView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -566,14 +571,14 @@
 	 */
 	public void searchCases(String cases){
 
-		final int requestNumber = ++searchRequestCount;
+		final int requestNumber = ++articleRequestCount;
 		GetPatientTopics casesApi=new GetPatientTopics(getActivity()){
 			@Override
 			public void onDataObtained(String data) {
 				super.onDataObtained(data);
-				// Errors are not filtered this way, so a 401 from any request, stale or current,
-				// still logs the user out.
-				if (requestNumber == searchRequestCount)
+				// A later search or list load makes this reply stale. Errors are not filtered this
+				// way, so a 401 from any request, stale or current, still logs the user out.
+				if (requestNumber == articleRequestCount)
 					connectThisData(data);
 			}
 			@Override
